The login tests stop at the first refusal. A wrong password or an empty field is shown to be turned down, but nothing shows that the user stays on the login screen, can correct the entry and then gets in. A missing email is not tried at all; only a missing password is. We want the tests to cover recovery from a refused sign-in within the same form, without retyping the field that was right. They should also fail if the login button is left unusable. All existing checks must stay.

The sign-in helper does three things in one go: it builds a fresh LoginActivity, types both fields and clicks btnLogin. That suits a test with a single attempt, but a second attempt through it always means a second activity. Nothing in that shape can express what a real user does after a refusal, which is to fix one field on the screen already open and press the button again.

The gap shows in the two refusal tests. The wrong-password test calls signIn, discards the returned activity, waits for the toast 邮箱或密码错误 and checks that UserManager holds no login. It would still pass if the screen closed itself on failure or opened the main screen anyway. The empty-field test checks the toast 请输入邮箱和密码 and that btnLogin is enabled, then ends, so it never shows that the form can actually be used afterwards.

I want opening the screen and submitting the form to be separate steps. openLogin builds the activity and submit acts on an activity it is given. signIn keeps its signature and its return value and simply combines the two, so a test that needs one complete attempt reads as it does today. The registration test and the stored-account test open the screen by the same Robolectric chain, so they can use openLogin too.

The useful option in submit is that each field may be left out. A null email or password means the form keeps what it holds, which differs from typing an empty text. That distinction is the point of a recovery test: if the helper retyped both fields each time, a login screen that wiped the email after a failure would go unnoticed. The registration test already relies on this idea, because it types only secret1 and depends on the email that registration leaves behind, so it becomes a natural caller.

There is a trap in performClick. On Android it runs the click listener even when the view is disabled, so a test can press a button that no finger could press. With one click per screen that hardly matters, but with a second click it would hide exactly the fault I care about: a button left disabled after a refusal. So submit asserts that btnLogin is enabled before it clicks, with a message that says what went wrong.

The comment in the empty-field test says, in Chinese, that the button is disabled while a request is being sent. After a wrong password the button should therefore come back once the answer is handled. I don't know whether the activity shows the toast before or after it re-enables the button, so the retry test waits for the toast and then for the button too. If LoginActivity never re-enables it, that wait should fail, which is the right outcome; how waitUntil gives up still has to be checked, but it is probably a timeout.

Take the wrong-password case with values. Today anchor@example.com with the password wrong leads to the error toast and a check that nobody is logged in, and the test ends. In the new case the same attempt is followed by submit with only the password anchor123. The email is not typed again, so the second request can succeed only if anchor@example.com is still in the form. The test then waits for the activity to finish, expects u1001 from UserManager and expects MainActivity as the next intent.

The existing wrong-password test gets sharper as well. It keeps the activity and, once the toast has appeared, asserts that it is not finishing and that no next activity was started. Those checks are meaningful there because the toast marks the moment when the failed reply has been handled. Checking them straight after the click would prove nothing, since the reply might not have arrived yet. assertNull is the one import this needs.

For empty fields, the present test has an email and an empty password. I keep its two assertions in their place and let it go on: the password anchor123 is typed into the same form, the activity finishes and the stored id is u1001. The enabled check stays where it is, before the second click, because it still guards the claim that the refusal happens without a request.

The mirrored case is a form where the email was never touched. There submit types only anchor123, and the expected toast is the same 请输入邮箱和密码. Its wording names both fields, so one shared message is probably what the activity uses, though that has to hold in LoginActivity for the test to pass. The email is then filled in alone, and success depends on the password having survived the refusal. Between them the two tests pin that each field is required and that neither is cleared when the other is missing.

I considered letting signIn take an optional existing activity instead of splitting it. It would have meant fewer helpers, but a function that sometimes opens a screen and sometimes reuses one makes a test harder to read, and the tests for registration and the stored account want to open the screen without submitting anything. I also considered one looped test over all refusals, but a toast from an earlier round could satisfy a later check, and separate tests give each failure its own name.

What the tests should pin down is behaviour visible to a user: the screen stays, the button works, the correct field is kept and the corrected attempt signs in as u1001. I avoid asserting the raw text of the fields after a refusal, because a successful second sign-in already proves it from the outside. The description at the top of the file also says that some tests correct a refused form and send it again.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity under Robolectric against the stub server, which setUp resets before each
- * test. Tests fill in the form and press buttons as a user would. They let background replies
+ * test. Tests fill in the form and press buttons as a user would, and some correct a refused form
+ * and send it again. They let background replies
  * reach the main looper through waitUntil. Then they check UserManager, the latest toast and the
  * intent recorded for the next activity.
  */
@@ -12,6 +13,7 @@
 import com.telvirel.rtmp.StubServer.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,15 +30,29 @@
     @Before
     fun setUp() = StubServer.start()
 
+    private fun openLogin(): Activity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /**
+     * Types the given fields into the open form and presses the login button. A field left out
+     * keeps what the form already holds, so a refused form can be corrected one field at a time.
+     */
+    private fun submit(activity: Activity, email: String? = null, password: String? = null) {
+        email?.let { activity.findViewById<EditText>(R.id.etEmail).setText(it) }
+        password?.let { activity.findViewById<EditText>(R.id.etPassword).setText(it) }
+        val login = activity.findViewById<Button>(R.id.btnLogin)
+        // performClick also fires on a disabled button, which a user could not press.
+        assertTrue("login button is disabled", login.isEnabled)
+        login.performClick()
+    }
+
     /**
      * Returns straight after the click without waiting, so a caller that needs the server's answer
      * must wait for it itself.
      */
     private fun signIn(email: String, password: String): Activity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.etEmail).setText(email)
-        activity.findViewById<EditText>(R.id.etPassword).setText(password)
-        activity.findViewById<Button>(R.id.btnLogin).performClick()
+        val activity = openLogin()
+        submit(activity, email, password)
         return activity
     }
 
@@ -59,11 +75,28 @@
 
     @Test
     fun wrongPasswordShowsServerMsgAndStoresNothing() {
-        signIn("anchor@example.com", "wrong")
+        val activity = signIn("anchor@example.com", "wrong")
         // The expected text is the server's reply message, so seeing it means the failed response
         // has been handled before checking that nothing was stored.
         waitUntil { ShadowToast.getTextOfLatestToast() == "邮箱或密码错误" }
         assertFalse(UserManager.isLoggedIn())
+        // The user stays on the login screen.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedInTheSameForm() {
+        val activity = signIn("anchor@example.com", "wrong")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "邮箱或密码错误" }
+        // The button may come back only after the toast, so wait for it as well.
+        waitUntil { activity.findViewById<Button>(R.id.btnLogin).isEnabled }
+
+        // The email is not typed again, so it must have survived the refusal.
+        submit(activity, password = "anchor123")
+        waitUntil { activity.isFinishing }
+        assertEquals("u1001", UserManager.getUserId())
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -73,11 +106,28 @@
         assertEquals("请输入邮箱和密码", ShadowToast.getTextOfLatestToast())
         // 发出请求时按钮会被禁用
         assertTrue(activity.findViewById<Button>(R.id.btnLogin).isEnabled)
+
+        // Filling in the missing password is enough, because the email is still in the form.
+        submit(activity, password = "anchor123")
+        waitUntil { activity.isFinishing }
+        assertEquals("u1001", UserManager.getUserId())
+    }
+
+    @Test
+    fun untouchedEmailIsRefusedUntilFilledIn() {
+        val activity = openLogin()
+        submit(activity, password = "anchor123")
+        assertEquals("请输入邮箱和密码", ShadowToast.getTextOfLatestToast())
+
+        // This time the password must have survived the refusal.
+        submit(activity, email = "anchor@example.com")
+        waitUntil { activity.isFinishing }
+        assertEquals("u1001", UserManager.getUserId())
     }
 
     @Test
     fun registeredAccountSignsInWithoutStreamRight() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         activity.findViewById<Button>(R.id.btnRegister).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.etRegUsername).setText("新观众")
@@ -88,8 +138,7 @@
 
         // Only the password is typed. The login still succeeds as the new user only because
         // registration left its email in the form.
-        activity.findViewById<EditText>(R.id.etPassword).setText("secret1")
-        activity.findViewById<Button>(R.id.btnLogin).performClick()
+        submit(activity, password = "secret1")
         waitUntil { UserManager.isLoggedIn() }
         assertEquals("新观众", UserManager.username)
         assertFalse(UserManager.canStream())
@@ -98,7 +147,7 @@
     @Test
     fun storedAccountGoesStraightToMain() {
         StubServer.signIn("viewer@example.com", "viewer123")
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         // No waiting is needed: with an account already stored, the activity finishes during
         // setup.
         assertTrue(activity.isFinishing)
